When applying the golem's keyframe animations throws, the failure surfaces as a bare render error. Nothing says which golem was being drawn or at what point in its animation. The failure should be reported with that context while still failing exactly as it does now.

Each frame, the wrapping model's m_6973_ calls the inner animator. The animator clears every part with m_233569_ and then applies animationState0 to animationState5 through m_233385_, with the camel definition and four WardenAnimation definitions. Only after that does the inherited m_6973_ run. These definitions come from vanilla mobs, not from Modelvgolem, so a definition that does not fit this model's part tree is the most likely way for this step to go wrong. If any of those calls throws, the exception leaves m_6973_ carrying only a stack trace. It does not say which golem was being rendered or what ageInTicks the keyframes were sampled at, so one misbehaving entity among several cannot be told apart.

I want to catch RuntimeException around the animator call only, log it at error level with the entity and the frame values, and then rethrow the same exception object. Rethrowing keeps the current behaviour exactly: the exception type, the crash path and the fact that super.m_6973_ does not run on failure all stay the same. Swallowing the error and carrying on with the inherited pose would be friendlier to look at, but it would change results and hide a broken definition. Wrapping super.m_6973_ as well would blur the question of which phase failed, so I leave it outside the try.

The logger uses slf4j, which the game already ships. I make it a static field of AnimatedModel, which is a static nested class, so that is allowed. I name it after VGolemRenderer so the message is filed under the renderer a user would recognise. slf4j treats a trailing Throwable argument as the exception, so the stack trace is kept in the log. The comment about keyframes running before the inherited m_6973_ stays true.

For example, with ageInTicks 120.5 and limbSwing 3.0, today a failure gives only the raw exception. Under the new lines, it first logs "Failed to apply keyframe animations to <entity> at ageInTicks=120.5 (limbSwing=3.0, limbSwingAmount=…)" and then throws the same exception. A test should check that the thrown object is identical and that the normal path produces no log output.

@@ -16,6 +16,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class VGolemRenderer extends MobRenderer<VGolemEntity, Modelvgolem<VGolemEntity>> {
 	public VGolemRenderer(EntityRendererProvider.Context context) {
@@ -67,11 +69,20 @@
 			this.root = root;
 		}
 
+		private static final Logger LOGGER = LoggerFactory.getLogger(VGolemRenderer.class);
+
 		@Override
 		public void m_6973_(VGolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Keyframes are applied before the inherited m_6973_, which therefore decides the
 			// final pose of any part it touches.
-			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				// Name the golem and the frame values so a failing keyframe definition can be traced
+				// back to the entity that triggered it; the same exception still propagates.
+				LOGGER.error("Failed to apply keyframe animations to {} at ageInTicks={} (limbSwing={}, limbSwingAmount={})", entity, ageInTicks, limbSwing, limbSwingAmount, e);
+				throw e;
+			}
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
